The free-coin screen tests only ever use one slot at a time, and only while the screen stays open. Nothing checks that the slots pay independently: a second slot used right after the first should add another 100 coins and start its own countdown. Nothing checks either that a used slot's stored time still holds when the player leaves and opens the screen again, so the ad cannot be replayed for more coins. Please add coverage for both cases, and check that the untouched slots stay open in the existing cases too.

The test class drives the free-item screen the way a player reaches it. `reward()` saves progress, opens the mode screen, clicks its free-item button, launches the activity that was started and settles. The first test clicks slot 0 once and checks the coin count going from 5 to 105, the stored use time, the saved JSON containing `"cnt":105`, the "+100" toast and, a second later, an mm:ss countdown on slot 0. The second test seeds `setItem_time1` and `setItem_time2` before opening and checks that one slot is closed and the other is open.

Two behaviours that matter to the player have no test. The first is using two slots in a row. The screen has three separate slots, each with its own stored time, so the second click should pay its own 100 coins and start its own countdown. A mix-up such as both buttons writing the same time field, or the second payment overwriting the first, would go unnoticed. The first test clicks slot 0 and then only looks at slot 1 being enabled. It never clicks slot 1.

The second behaviour is leaving the screen and coming back. The second test seeds a time before the screen opens, but that time never comes from a real click. If a click stored the time in memory only, or the screen reset it on launch, a player could close and reopen the screen and watch the same ad again at once for another 100 coins. The test should drive that loop itself: click, reopen, and check that the slot is still closed and the coins did not change.

For the two-in-a-row case I click `slots[0]` and then `slots[1]` on the same screen and expect `getItems(3)` to be 205, with the saved JSON containing `"cnt":205`. Today's code only shows the single-click values, 5 to 105. The new case pins the sum, 5 + 100 + 100. After the same one-second sleep and `settle()` as in the first test, both slot 0 and slot 1 must match `0[12]:[0-5][0-9]` and be disabled, and slot 2 must still be enabled and read "Ch 3". I reuse the first test's regex instead of writing a tighter one. Both labels could read 01:59 or 02:00 depending on when the tick lands, and the test should not depend on that.

For the reopen case I call `reward()` twice. The first screen's slot 0 is clicked, and then a second screen is opened through the same path. `reward()` calls `save()` before launching. The second test relies on that same call to carry seeded times into the screen, so the time from the click is probably carried over the same way. On the new screen, slot 0's label must match the countdown pattern and the slot must be disabled. The label right after opening may read 02:00 rather than 01:59, and the `0[12]` prefix accepts both. The coin count must still be 105. That also shows that opening the screen again pays nothing.

I considered a test that clicks a slot that is still counting down and checks that no coins are paid. `performClick` on a disabled Android view still calls its click listener, so such a test would check something a player cannot do. The disabled state is what stops the player, and the new cases already check it. I also considered a case where the two minutes run out while the screen stays open. It would need a short seeded margin and a multi-second sleep. How long the launch takes under Robolectric could eat that margin, which makes the test fragile, so I leave it out.

I also make the existing cases a little sharper without loosening anything. Right after the first click, slot 1 should still read "Ch 2". That shows the click touched only its own slot before any countdown tick runs. In the second test nothing seeds slot 3, so it should be enabled and read "Ch 3". Today the test checks only the two seeded slots and would not notice the third slot picking up one of their times.

The header comment describes a single slot's pay-and-countdown rule. I extend it to say that the slots pay independently and that a slot's stored time keeps it closed when the screen is opened again. That way the comment matches what the class now checks. No new imports are needed. `Button`, `Calendar`, the assertions and the helpers `history()`, `text()`, `settle()` and `reward()` are already in use.

Nothing outside the test class changes. No production names, texts or stored formats are touched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the free-coin screen's three ad slots. A slot pays 100 coins and stores when it was used.
- * It then shows a two-minute countdown as mm:ss until that time has passed.
+ * It then shows a two-minute countdown as mm:ss until that time has passed. The slots pay
+ * independently, and a slot's stored time keeps it closed when the screen is opened again.
  */
 package com.dravidor.game.hiddencatch;
 
@@ -48,6 +49,8 @@
         // The new count is saved at once as JSON.
         assertTrue(reward.getSharedPreferences(reward.getPackageName(), 0).getString("history", "").contains("\"cnt\":105"));
         assertEquals("+100", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)));
+        // The click touches only its own slot.
+        assertEquals("Ch 2", text(slots[1]));
         Thread.sleep(1000);
         settle();
         // A second later the label counts down from two minutes, e.g. 01:59, and the slot stays
@@ -55,6 +58,26 @@
         assertTrue(text(slots[0]), text(slots[0]).matches("0[12]:[0-5][0-9]"));
         assertFalse(slots[0].isEnabled());
         assertTrue(slots[1].isEnabled());
+        assertEquals("Ch 3", text(slots[2]));
+    }
+
+    @Test
+    public void twoSlotsUsedInARowEachPayAndEachCountDown() throws InterruptedException {
+        HiddenCatch_Reward reward = reward();
+        Button[] slots = reward.btn_reward;
+        slots[0].performClick();
+        slots[1].performClick();
+        // Each slot pays on its own: coins go from 5 to 205, saved at once.
+        assertEquals(205, history().getItems(3));
+        assertTrue(reward.getSharedPreferences(reward.getPackageName(), 0).getString("history", "").contains("\"cnt\":205"));
+        Thread.sleep(1000);
+        settle();
+        // Both used slots count down and stay disabled; the third stays open.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(slots[i]), text(slots[i]).matches("0[12]:[0-5][0-9]"));
+            assertFalse(slots[i].isEnabled());
+        }
+        assertTrue(slots[2].isEnabled());
         assertEquals("Ch 3", text(slots[2]));
     }
 
@@ -70,5 +93,19 @@
         assertFalse(reward.btn_reward[0].isEnabled());
         assertTrue(reward.btn_reward[1].isEnabled());
         assertEquals("Ch 2", text(reward.btn_reward[1]));
+        // Slot 3 was never used, so it is open as well.
+        assertTrue(reward.btn_reward[2].isEnabled());
+        assertEquals("Ch 3", text(reward.btn_reward[2]));
+    }
+
+    @Test
+    public void aUsedSlotStaysClosedWhenTheScreenIsOpenedAgain() {
+        reward().btn_reward[0].performClick();
+        // Leaving and opening the screen again keeps the slot's stored use time.
+        HiddenCatch_Reward again = reward();
+        assertTrue(text(again.btn_reward[0]), text(again.btn_reward[0]).matches("0[12]:[0-5][0-9]"));
+        assertFalse(again.btn_reward[0].isEnabled());
+        // Reopening pays nothing more: coins stay at 105.
+        assertEquals(105, history().getItems(3));
     }
 }
